A group draws every child it holds, every time. There is no way to stop drawing one child, or a run of them, for a while. A caller has to remove the child, which clears its owner, and later append it again and move it back into position. We want children to be hidden and shown by position, singly or as a run, and to be able to ask whether a given child is shown. A hidden child keeps its place and owner, and stays hidden when children are reordered. New and replacement children start shown, so existing callers see no difference.

The loop in process calls process on each entry of children from index 0 up to the size of the list, with no condition on any of them. Being in the list and being drawn are therefore the same thing. That is fine for a static drawing, but it is awkward as soon as a part of the group has to blink, appear later or be switched off for a while.

The only thing a caller can do today is take the child out. removeChildren calls setOwner(null) on it and drops it from the list. Getting it back is worse, because addOrReplaceChild has no insert in the middle: an index below the current count overwrites that slot, and anything else appends.

Take a group with children A, B and C where B should vanish for a moment. Today removeChildren(1, 1) leaves A and C. Adding B again at index 1 would overwrite C, so the caller has to append it, giving A, C, B, and then call moveChildren(2, 1, 1) to reach A, B, C. All of that is only to skip one draw, and the caller has to remember the old position itself. With a per-child flag the same wish becomes setChildVisible(1, false): the list stays A, B, C, process reaches A and C in that order, and setChildVisible(1, true) brings B back between them.

The first design question is where the flag lives. Putting it on Node would be natural in some ways, but it would change the base type for every kind of node, and whether a child is drawn in this group is a matter of this group's list. Keeping a set of hidden nodes is another option, but a node that sits in the list twice could then only be hidden in both places, and the set would depend on how Node defines equality. I prefer a flag per position that travels with the child.

That leaves two shapes: wrap each child in a small entry object holding the node and the flag, or keep a second list beside children. The entry object makes it impossible for the two to drift apart, but it changes the element type of children and so touches every piece of code that walks the list. The second list leaves children as it is and costs some discipline in the three methods that reshape it. I take the second list, childVisibility, and state the rule in its comment.

addOrReplaceChild is the first of the three. When it appends, the new child gets a true flag. When it replaces, I also write true, because the flag belongs to the child and not to the slot: a fresh child that silently inherited the hidden state of its predecessor would be a puzzle for the caller. The order matters a little too. The node list is changed first, so a negative index still throws from List.set before the flags are touched.

moveChildren is the delicate one. Both branches take a child out and insert it again, differing only in the insertion index and in whether toIndex advances. I pull that single step into a private moveChild that does it to both lists, so the flag handling is written once. The existing example in the comment is a good check: A B C D E with (0, 3, 2) becomes B C A D E and then C A B D E. If A is hidden, its flag starts at index 0, sits at 2 after the first pass and at 1 after the second, which is exactly where A ends up.

A failing move deserves some care. Today an insertion index out of range throws after the child has already been removed, so the child is lost. I do not set out to repair that, but the two lists must not end up with different lengths because of it. So moveChild removes from both lists first and only then inserts into both. If the first insertion throws, both lists are one shorter and the remaining flags still match their children.

Reading the backward branch I also notice that fromIndex stays fixed while earlier slots shift up, so (3, 0, 2) on A B C D E gives D C A B E and not D E A B C. That is how it behaves now, and the ordering of moves is not what is being asked for, so I keep it and let each flag follow whichever child is moved. It would deserve its own look, since callers may have come to rely on it.

removeChildren simply drops the flag together with the child, inside the same bounds check, so a count that runs past the end remains harmless for both lists. Were the flag left behind, removing a hidden A from A B C would shift the hidden state onto B, which is precisely the kind of mistake a test has to catch.

For the public side I want setChildVisible for one child, setChildrenVisible for a run, and isChildVisible to read the state. The run version takes a start and a count like removeChildren, and stops at the end of the list in the same forgiving way. The single version is stricter: an index with no child throws, because hiding a child that does not exist is most likely a caller's mistake. Neither touches the dirty flags, since the group's own matrix and handle do not depend on its children. Both call invalidate only when a flag really changes, and the run version does so once, so setting the same state repeatedly requests nothing.

In process, a hidden child is skipped entirely instead of being processed with its drawing suppressed. The group has no means of asking a child for less than a full process call, and skipping also saves the work. A nested group that is hidden keeps whatever it still has to rebuild for the first time it is shown again. A change inside a hidden child probably still asks for a redraw through its owner; that is wasteful at worst, and not wrong. The comment about the time measurement has to say visible children now, because hidden ones no longer contribute.

For existing code nothing moves. ParamsController creates its group with the plain constructor and ByteArrayPool1 only tests for the type, and both keep compiling unchanged. Every flag starts out true, so a group whose visibility is never set processes all its children in list order as before.

Tests should use child nodes that record their process calls. I would pin down that hiding B in A B C yields calls on A and C only, that showing it restores the order A, B, C, and that its owner is never cleared in between. Further cases are the forward move with A hidden, a backward move, removal of a hidden child, a replacement of a hidden child being shown, a run that reaches past the end, an out-of-range index on the single setter, and no invalidate when the state does not change.

@@ -2,9 +2,11 @@
  * A drawable group node that keeps an ordered list of child nodes, a list of items drawn as one
  * handle, and a 2D transform made of pivot, rotation, scale and translation. Setters only store
  * values, raise dirty flags and call invalidate. The matrix and handle are rebuilt lazily inside
- * process, which then sets the painter matrix, draws the handle and processes every child with the
- * same event. All of this runs between the transaction timer's start and stop. The owner set on
- * the group is pushed down to its children whenever it changes or a child is added.
+ * process, which then sets the painter matrix, draws the handle and processes every visible child
+ * with the same event. All of this runs between the transaction timer's start and stop. The owner
+ * set on the group is pushed down to its children, hidden or not, whenever it changes or a child
+ * is added. Hiding a child leaves it at its place in the list and only keeps process from reaching
+ * it.
  */
 package o;
 
@@ -13,6 +15,12 @@
 
 public final class BasicNetwork extends Node {
     private final List<Node> children;
+    /**
+     * Holds one flag per child, at the same index as the child has in children. Every method that
+     * adds, replaces, moves or removes a child has to do the same here, so that a flag stays with
+     * its child.
+     */
+    private final List<Boolean> childVisibility;
     private List<? extends Item> items;
     /**
      * Raised when the items change and cleared by process after updateHandle rebuilds the handle
@@ -48,6 +56,7 @@
     public BasicNetwork() {
         super(null);
         children = new ArrayList<>();
+        childVisibility = new ArrayList<>();
         items = ItemDefaults.defaultItems();
         dirty = true;
         name = "";
@@ -193,7 +202,7 @@
     /**
      * An index below childCount overwrites that slot, and any index at or past the end appends
      * instead. A negative index reaches List.set and throws. The new child takes this group's
-     * owner.
+     * owner and starts visible, even when the child it replaces was hidden.
      */
     public final void addOrReplaceChild(int index, Node child) {
         Checks.checkNotNull(child, "");
@@ -201,8 +210,10 @@
         List<Node> childrenList = this.children;
         if (index < childCount) {
             childrenList.set(index, child);
+            this.childVisibility.set(index, true);
         } else {
             childrenList.add(child);
+            this.childVisibility.add(true);
         }
 
         child.setOwner(this.getOwner());
@@ -211,29 +222,20 @@
     }
 
     public final void moveChildren(int fromIndex, int toIndex, int count) {
-        int index;
-        Node child;
+        int index = 0;
         if (fromIndex > toIndex) {
-            index = 0;
-
             while (index < count) {
                 index++;
-                child = children.get(fromIndex);
-                this.children.remove(fromIndex);
-                this.children.add(toIndex, child);
+                moveChild(fromIndex, toIndex);
                 toIndex++;
             }
         } else {
-            index = 0;
-
             // When moving forward, each pass removes the element at fromIndex and inserts it at
             // toIndex - 1, because the removal shifts later slots down by one. For example, A B C
             // D E with (0, 3, 2) becomes B C A D E and then C A B D E.
             while (index < count) {
                 index++;
-                child = children.get(fromIndex);
-                this.children.remove(fromIndex);
-                this.children.add(toIndex - 1, child);
+                moveChild(fromIndex, toIndex - 1);
             }
         }
 
@@ -241,8 +243,24 @@
     }
 
     /**
-     * Clears each child's owner before removing it. Passes that run past the end of the list do
-     * nothing, so a count larger than what remains is harmless.
+     * Moves one child together with its visibility. The insertIndex counts the slots as they are
+     * after the child has been taken out.
+     */
+    private void moveChild(int fromIndex, int insertIndex) {
+        Node child = children.get(fromIndex);
+        boolean visible = childVisibility.get(fromIndex);
+
+        // Both lists give up the entry before either takes it back, so an insertIndex that is out
+        // of range cannot leave them with different sizes.
+        children.remove(fromIndex);
+        childVisibility.remove(fromIndex);
+        children.add(insertIndex, child);
+        childVisibility.add(insertIndex, visible);
+    }
+
+    /**
+     * Clears each child's owner before removing it along with its visibility. Passes that run past
+     * the end of the list do nothing, so a count larger than what remains is harmless.
      */
     public final void removeChildren(int fromIndex, int count) {
         int index = 0;
@@ -252,10 +270,48 @@
             if (fromIndex < this.children.size()) {
                 this.children.get(fromIndex).setOwner(null);
                 this.children.remove(fromIndex);
+                this.childVisibility.remove(fromIndex);
             }
         }
 
         this.invalidate();
+    }
+
+    public final boolean isChildVisible(int index) {
+        return childVisibility.get(index);
+    }
+
+    /**
+     * A hidden child is left out of process but keeps its place in the list and its owner. An
+     * index without a child throws. Nothing is invalidated when the child already is in the wanted
+     * state.
+     */
+    public final void setChildVisible(int index, boolean visible) {
+        boolean previous = childVisibility.set(index, visible);
+        if (previous != visible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides a run of children and invalidates at most once for all of them. As in
+     * removeChildren, a count larger than what remains is harmless.
+     */
+    public final void setChildrenVisible(int fromIndex, int count, boolean visible) {
+        boolean changed = false;
+        int index = 0;
+
+        while (index < count && fromIndex + index < childVisibility.size()) {
+            boolean previous = childVisibility.set(fromIndex + index, visible);
+            if (previous != visible) {
+                changed = true;
+            }
+            index++;
+        }
+
+        if (changed) {
+            invalidate();
+        }
     }
 
     @Override
@@ -272,7 +328,7 @@
         }
 
         // The start time is read before the timer starts and is handed to finish after it stops,
-        // so the measurement covers this group and all of its children.
+        // so the measurement covers this group and all of its visible children.
         Transaction transaction = event.getTransaction();
         long resource = transaction.getStartTime();
         transaction.getTimer().start();
@@ -293,10 +349,13 @@
         int index = 0;
         int counter = list.size();
 
-        // Children are processed after this group's own handle, in list order, so later children
-        // draw over earlier ones.
+        // Visible children are processed after this group's own handle, in list order, so later
+        // children draw over earlier ones. A hidden child is not processed at all, so anything it
+        // still has to rebuild waits until it is shown again.
         while (index < counter) {
-            list.get(index).process(event);
+            if (childVisibility.get(index)) {
+                list.get(index).process(event);
+            }
             index++;
         }
 
